The admin "view all tasks" screen trusts its "TaskData" extra blindly. If the screen is opened with extras but without "TaskData", it crashes in onCreate. If the list holds a null entry or an object of another type, it opens normally and then crashes once the adapter reaches that row. The screen should always open. It should show only the valid tasks it was given, or an empty list if nothing usable arrived, and it should leave a log line explaining why entries were dropped. Valid task lists from the admin home must behave exactly as today.

Today onCreate reads the extras bundle. If the bundle is not null, it casts `b.getSerializable("TaskData")` straight to `ArrayList<HomeSubModal>`, assigns the result to `MyListHome` and logs `MyListHome.size()`. Both steps assume the extra is present and well formed, and neither assumption is checked.

The first failure is a missing key. A caller might supply "identity" or some other extra but leave out "TaskData". In that case `b` is not null, `getSerializable` returns null, and `MyListHome` is overwritten with null. The field initializer had given it an empty list, but that is now gone. The very next line, `MyListHome.size()`, throws a NullPointerException, so the activity dies before `ShowView` runs. Even without the log line, `TaskAllAdapter` would receive a null list and fail on its first count.

The second failure is subtler, and the existing comment already admits it. The cast to `ArrayList` is checked at runtime, but the element type is not, because of erasure. A list holding `[HomeSubModal, null, "x"]` passes the cast, and the log reports 3. The failure only comes later, when the adapter binds the second or third row. It probably throws a NullPointerException or a ClassCastException inside its bind method, far from where the bad data entered. A crash there is harder to diagnose than one in onCreate, and it takes the whole screen down for one bad row.

What this screen should do is simple. It should display whatever valid tasks it was handed and never fail because of the shape of its input. The task-opening path in `ShowView` only needs a real `HomeSubModal` per row, since it copies `getTaskId()` into a `PendingNewModal`. So the right fix is to guarantee that `MyListHome` only ever holds real, non-null `HomeSubModal` objects.

I will move the reading of the extra into a small private method that takes the bundle and always returns a fresh, non-null `ArrayList<HomeSubModal>`. A null bundle or a missing key gives an empty list. A value that is not a `List` gives an empty list and one log line naming the class it actually was. For a real list, the method walks the entries as plain `Object`s and keeps only those that are `instanceof HomeSubModal`. That test also rejects nulls. It counts the rest and logs how many were skipped. Checking against `List` instead of `ArrayList` also accepts other serializable list types at no extra cost.

I considered just putting a null check around the size log and keeping the cast. That would fix only the missing-key crash and keep the deferred ClassCastException that the old comment warns about. Wrapping the adapter's binding in a try/catch would be worse. It would hide rows at display time, it belongs to another class, and it would still leave `MyListHome` holding garbage that the click listener could hand out. Filtering once, at the point where the data enters the activity, is the only place where all later code can rely on the type.

The method also returns a copy instead of the deserialized object itself. Intent extras already arrive as a copy across activities, so no caller relies on sharing the instance. A copy is needed here anyway, because the list that comes out must be typed correctly. The field initializer for `MyListHome` can stay as it is. onCreate now always assigns the method's result, so the field is never null after that point.

onCreate becomes a single assignment followed by the existing size log. That log line now runs even when there are no extras at all, where before it was skipped. It reports 0 in that case, which is the more useful diagnostic anyway. The old comment about the unchecked cast is no longer true, so it goes and is replaced by one that describes the new guarantee. The reading needs `java.io.Serializable` and `java.util.List` as imports. The new log lines reuse the "USer" tag already used in this file, so they appear in the same filtered output as the existing ones.

Here are two worked inputs. For extras that contain only "identity" and no "TaskData", the current code sets `MyListHome` to null and crashes on `size()`. The new code returns an empty list, logs 0, and shows an empty RecyclerView with a working back button. For "TaskData" holding the list `[taskA, null, "x"]`, the current code logs 3 and crashes when the second row binds. The new code keeps `[taskA]`, logs "Skipped 2 TaskData entries that are not tasks" followed by 1, and tapping taskA still opens `TaskAddActivity` with "identity" set to "AdminHome", "Self" set to "Admin" and a `PendingNewModal` carrying taskA's id. The normal path is untouched. HomeAdminActivity starts this screen with an intent, presumably carrying a proper list of `HomeSubModal`, and that list passes the filter entry for entry and in the same order. So the admin jobs test, which reaches this activity from the home screen, should see exactly the rows it sees now.

Nothing else in the file has to change. `ShowView` still builds the layout manager and the adapter from `MyListHome` and wires the same click listener. The back handling is unaffected. I deliberately do not filter out tasks whose id might be empty, because that is a judgement about content rather than type and could hide rows that users expect to see.

A test should start the activity three ways. First with a bundle that lacks "TaskData", asserting that it reaches the resumed state with an adapter item count of 0. Then with "TaskData" set to a non-list serializable such as a String, expecting the same result. Finally with a mixed list, asserting that the item count equals the number of genuine `HomeSubModal` entries and that clicking the first row still launches the task screen with the expected extras.

@@ -27,7 +27,9 @@
 import com.zalrotec.trackE.View.TaskModal.TaskAdmin.Modal.PendingNewModal;
 import com.zalrotec.trackE.View.TaskModal.TaskNewAdd.TaskAddActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskViewAllActivity extends AppCompatActivity implements View.OnClickListener {
     @Bind(R.id.ImageBack)
@@ -51,16 +53,45 @@
         PrefLogin = mContext.getApplicationContext().getSharedPreferences("VisitManagment", 0);
         Log.e("USer", "" + PrefLogin.getString("UserId", ""));
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // The unchecked cast means a wrongly typed extra only surfaces when the adapter reads
-            // an item.
-            MyListHome = (ArrayList<HomeSubModal>) b.getSerializable("TaskData");
-            Log.e("USer", "" + MyListHome.size());
+        // Only real HomeSubModal entries are kept, so a missing or wrongly typed extra leaves an
+        // empty list instead of crashing here or later in the adapter.
+        MyListHome = readTaskData(getIntent().getExtras());
+        Log.e("USer", "" + MyListHome.size());
 
+        ShowView();
+    }
+
+    /**
+     * Copies the tasks handed over under "TaskData" into a fresh list. A missing extra, a value
+     * that is not a list, null entries and entries of another type are left out, so the adapter
+     * and the click handler only ever see HomeSubModal items.
+     */
+    private ArrayList<HomeSubModal> readTaskData(Bundle b) {
+        ArrayList<HomeSubModal> tasks = new ArrayList<HomeSubModal>();
+        if (b == null) {
+            return tasks;
         }
 
-        ShowView();
+        Serializable data = b.getSerializable("TaskData");
+        if (!(data instanceof List)) {
+            if (data != null) {
+                Log.e("USer", "TaskData is not a list: " + data.getClass().getName());
+            }
+            return tasks;
+        }
+
+        int skipped = 0;
+        for (Object item : (List<?>) data) {
+            if (item instanceof HomeSubModal) {
+                tasks.add((HomeSubModal) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e("USer", "Skipped " + skipped + " TaskData entries that are not tasks");
+        }
+        return tasks;
     }
 
     public void ShowView() {
